A stage in the list that is partly done and also has remarks shows only the violation count, so the inspector cannot tell how far the work has got. Such rows should show the completed percent together with the violation count. All other rows should read as they do now.

The status text in `remarksTextView` comes from an if/else chain in which each branch writes exactly one message. The `done_percent` branch requires `remarksCount` to be null or 0, so as soon as a stage has one remark, the chain falls through to the `violations_count` branch, which ignores `doneWorkPercent`. The row has the percent at hand but drops it just when the work is both unfinished and faulty.

I want the percent text built once, before the chain, as a nullable value that exists only when the percent is above 0 and below 100. The percent-only branch can then test that value instead of repeating the range, and the violations branch can put it in front of its own text. Relaxing the remarks condition on the existing percent branch would not help, because that branch comes first and would hide the violation count instead. Joining the two existing strings with a comma also avoids a new string resource that would need translating.

Take a percent of 66.7 with 3 remarks. Today the row shows only the `violations_count` string for 3; afterwards it shows the `done_percent` string for "66", a comma, and then that same violations string. With 66.7 and 0 remarks, the row gives the `done_percent` string for "66" both before and after. The truncation by `toInt` stays, so the two kinds of row present the percent alike.

The boundaries matter: with remarks present, a null percent, 0.0, a negative value or 100.0 must still give the violation count alone, since there is no partial progress to report. A test should pin those cases, along with the combined text and the percent-only text. The combined text is longer, so I still have to check that the row layout has room for it on narrow screens. The comment above the chain describes which text wins, so it has to mention the combined case too.

@@ -151,9 +151,15 @@
                 itemView.findViewById<TextView>(R.id.remarksTextView).setTextColor(dateColor)
                 itemView.findViewById<TextView>(R.id.dateTextView).setTextColor(dateColor)
 
+                // Null unless the work is partly done, that is, strictly between 0 and 100 percent.
+                // toInt truncates, so 66.7 is shown as "66".
+                val progressText = if (doneWorkPercent != null && doneWorkPercent < 100.0 && doneWorkPercent > 0.0)
+                    itemView.context.getString(R.string.done_percent, doneWorkPercent.toInt().toString())
+                else null
+
                 // The order decides which text wins. No percent and no remarks gives empty text.
                 // Percent 100 gives no_violations. A percent between 0 and 100 gives that percent.
-                // Positive remarks give the violation count.
+                // Positive remarks give the violation count, after the percent if partly done.
                 if (doneWorkPercent == null && (remarksCount == null || remarksCount == 0)){
                     itemView.findViewById<TextView>(R.id.remarksTextView).text = ""
                 }
@@ -161,13 +167,13 @@
                     itemView.findViewById<TextView>(R.id.remarksTextView).text = itemView.context.getString(R.string.no_violations)
                 }
 
-                else if (doneWorkPercent != null && doneWorkPercent < 100.0 && doneWorkPercent > 0.0
-                    && (remarksCount == null || remarksCount == 0)){
-                    // toInt truncates, so 66.7 is shown as "66".
-                    itemView.findViewById<TextView>(R.id.remarksTextView).text = itemView.context.getString(R.string.done_percent, doneWorkPercent.toInt().toString())
+                else if (progressText != null && (remarksCount == null || remarksCount == 0)){
+                    itemView.findViewById<TextView>(R.id.remarksTextView).text = progressText
                 }
                 else if (remarksCount != null && remarksCount > 0){
-                    itemView.findViewById<TextView>(R.id.remarksTextView).text = itemView.context.getString(R.string.violations_count, remarksCount)
+                    val violationsText = itemView.context.getString(R.string.violations_count, remarksCount)
+                    itemView.findViewById<TextView>(R.id.remarksTextView).text =
+                        if (progressText != null) "$progressText, $violationsText" else violationsText
                 }
                 else itemView.findViewById<TextView>(R.id.remarksTextView).text = ""
 
